The device chooser card enforces only a lower bound on how many devices the user picks. Some volume layouts also have an upper bound, but today the user can move any number of devices across and the limit surfaces only later, or never. Cards built on this chooser should be able to cap the selection and keep the user on the card with an error when it is exceeded.

Today `MultiDeviceChooserCard` tracks one bound, `minimumSelection`, which defaults to 1 and can be raised through `setMinimumSelection` or the four-argument constructor. When the user presses Next, `stop(true)` reads `manager.getOutItems()`. If fewer devices than the minimum have been chosen, it shows an `ErrorDialog` with the `too_few_devices_selected` string and returns false. Otherwise it passes the array to the subclass's `setDevices`. Nothing limits the other direction. A subclass that can accept at most, say, two components has to do that check itself inside `setDevices`, with its own dialog and message. Most subclasses probably do not bother, so nothing caps the selection.

The want is a symmetric upper bound that lives next to the lower one. I give the card a `maximumSelection` field with a `setMaximumSelection` setter. The default is `Integer.MAX_VALUE`, so every existing subclass behaves as before without being touched. Callers such as `MirrorComponentChooser` and `StripeComponentChooser` keep compiling and keep getting the same behaviour. I considered using 0 or -1 to mean "no limit", but that needs a special case in the comparison. `Integer.MAX_VALUE` lets the check be a plain `chosen.length > maximumSelection`. I also decided against a new five-argument constructor. A setter mirrors `setMinimumSelection`, is enough for subclasses to call from their own constructors, and keeps the set of constructors unchanged.

In `stop`, the maximum check goes after the minimum check and before `setDevices`. It uses the same `ErrorDialog` and `Util.getResourceString` pattern, with the key `too_many_devices_selected` and the limit passed as an `Integer`, exactly as the minimum message is built. The resource bundle probably needs that key added alongside `too_few_devices_selected`; that still has to be checked. The cancel path, `stop(false)`, still returns true before any bound is looked at.

Edge cases. A maximum below the minimum makes the card impossible to leave. I document that rather than silently clamping, because a silent fix would hide a misconfigured subclass. Setting the maximum equal to the minimum gives an exact-count card. The class comment says only that the minimum must be reached, so it has to mention the optional cap too, or it becomes incomplete.

Examples. With the minimum at 1 and no maximum set, choosing 5 devices passes both checks today and afterwards, and `setDevices` receives all 5. With `setMaximumSelection(2)` and 3 devices chosen, the current code hands all 3 to `setDevices`. The new code shows the too-many dialog with 2 as its argument and returns false, so the wizard stays on the card. A test should pin down several cases. Exactly 2 chosen with the maximum at 2 must proceed. 3 chosen must be refused. With the maximum left at its default, any count at or above the minimum must still reach `setDevices`.

@@ -16,7 +16,8 @@
 /**
  * This card lets the user choose devices out of those available: the
  * chosen ones move to a second table. At least the minimum number of
- * devices (one, unless set otherwise) must be chosen to move on.
+ * devices (one, unless set otherwise) must be chosen to move on, and
+ * no more than the maximum number (unlimited, unless set otherwise).
  *
  * Derivative classes must implement <code>getDevices</code> and
  * <code>setDevices</code> methods.
@@ -25,6 +26,7 @@
 
     private DeviceTableSelectorManager manager;
     private int minimumSelection = 1;
+    private int maximumSelection = Integer.MAX_VALUE;
 
     public MultiDeviceChooserCard(String title, String helpFile,
                                   String header) {
@@ -39,6 +41,14 @@
 
     public void setMinimumSelection(int min) {
         minimumSelection = min;
+    }
+
+    /**
+     * Limits how many devices may be chosen. A maximum below the
+     * minimum leaves the user no way to move on.
+     */
+    public void setMaximumSelection(int max) {
+        maximumSelection = max;
     }
 
     /**
@@ -102,6 +112,11 @@
                 "too_few_devices_selected", new Integer(minimumSelection)));
             return false;
         }
+        if (chosen.length > maximumSelection) {
+            new ErrorDialog(null, Util.getResourceString(
+                "too_many_devices_selected", new Integer(maximumSelection)));
+            return false;
+        }
         return setDevices(chosen);
     }
 }
